Apart from the unread count, the JavaScript side of the chat plugin learns nothing of what happens in the conversation. Incoming messages, messages the user sends, the chat screen opening or closing, connection changes and the outcome of login or logout are all received natively and then dropped, because most of the delegate callbacks are empty. There is also no way to read the messages already in the current conversation. The app needs these events and the message history so it can show previews, badges and connection state outside the chat screen.

The plugin registers a ConversationDelegate once Smooch initializes successfully. Of its many callbacks, only onUnreadCountChanged forwards anything to JavaScript, as a "unreadCountChange" listener event carrying unreadCount. onMessageSent exists only to refresh the FCM token, and onSmoochShown only to make sure a conversation exists. onMessagesReceived, onMessagesReset, onSmoochHidden, onSmoochConnectionStatusChanged, onLoginComplete and onLogoutComplete have empty bodies. The native layer learns all of these things, but the web app never sees them.

The only read access JavaScript has is getUnreadCount, which pulls the count from Smooch.getConversation() and rejects with "no conversation" when there is none. Nothing exposes the messages themselves. An app that wants a "last message" preview, or a list on its own screen, has no way to get them.

The fix is to turn those silent callbacks into listener events, using the mechanism the plugin already uses, notifyListeners. I also want one new plugin method that returns the current conversation's messages. JavaScript needs a stable name to call it, and getMessages matches the existing getUnreadCount. The events get plain names: "messagesReceived", "messagesReset", "messageSent", "chatShown", "chatHidden", "connectionStatusChange", "loginComplete" and "logoutComplete". They are public, because listeners have to register under exactly these names.

Several events carry messages, and getMessages returns them too, so the conversion should live in one place. I plan a private helper that turns a Message into a JSObject with id, text, name, type, isFromCurrentUser and, when a date is present, the date as epoch milliseconds. A second helper turns a List<Message> into a JSArray and treats a null list as empty. Epoch milliseconds are the simplest value for JavaScript to pass to new Date(...). A Date object would otherwise be turned into a string by the JSON layer in a format I don't control. I'm deliberately leaving metadata out. JSObject has no constructor that takes a Map, and copying an arbitrary nested map field by field would be much more code than this feature needs.

I considered serializing the whole Message with Gson, since setUserProperties already uses it. But that would expose whatever internal fields the SDK class happens to have, including ones that may change between SDK versions. It would tie the JavaScript contract to SDK internals. An explicit set of fields is a contract I can document and keep stable.

For onMessagesReceived and onMessagesReset the payload is the conversation id plus the message array. The conversation argument could in principle be null, so I guard before calling getId() and send null otherwise. The two events stay separate because they mean different things to a listener. A reset replaces the whole history, while a receive appends to it. A UI that merges them would show duplicates after a reset.

onMessageSent keeps its FCM token refresh exactly as it is. Before that, it notifies "messageSent" with the message and the upload status. I convert the status with String.valueOf rather than exposing the enum. That gives JavaScript a readable name such as the constant's name, and it does not throw if the SDK ever passes null. I use the same approach for the connection status and for LoginResult and LogoutResult. Login and logout already resolve or reject their PluginCall through the callbacks in loginUser and logoutUser. The delegate events add something different: the app can hear about a session change that the SDK triggers itself, for example a reconnection, and not only one started from JavaScript.

onSmoochShown keeps calling Smooch.createConversation with all nulls and then also emits "chatShown". onSmoochHidden emits "chatHidden". Both carry an empty JSObject, since there is nothing meaningful to attach. The hidden event is probably the most useful of the new events: it tells the app when to re-read the unread count or refresh its own preview.

getMessages follows the pattern of getUnreadCount closely. It fetches Smooch.getConversation(), and if a conversation exists it resolves with conversationId and messages. Otherwise it rejects with the same "no conversation" text, so callers can treat both methods the same way. Conversation.getMessages() is the SDK's list for the active conversation. My helper already treats null as an empty array, so a conversation with no history yet resolves with messages: [] rather than failing.

Here is an example. Suppose the agent sends one text "Hello" while the app is in the foreground. Today the app gets a "unreadCountChange" event with unreadCount 1, and nothing else. With the change it gets that same event unchanged, plus a "messagesReceived" event with the conversation id and a one-element array. That element holds the message's id, text "Hello", the agent's name, its type, isFromCurrentUser false and the date in milliseconds. Now suppose the user types "Hi" and sends it. Today only the FCM token fetch runs. Afterwards the app also receives "messageSent" with the message (isFromCurrentUser true, text "Hi") and uploadStatus set to the status name reported by the SDK.

Calling getMessages before any conversation exists rejects with "no conversation", just as getUnreadCount does. Calling it after the chat has been shown once resolves with the full current history.

Nothing existing changes. unreadCountChange keeps its name and payload. beforeSend still writes app_language. initialize still resolves only on SUCCESS. The registration in the main activity, registerPlugin(SunshineConversationsPlugin.class), needs nothing new, because new plugin methods and events are discovered from the annotated class. JSArray comes from the Capacitor library the plugin is already built on, so the only import needed is com.getcapacitor.JSArray. Calling the private helpers from inside the anonymous delegate works because those classes are nested in the plugin instance, the same way notifyListeners is already reached there.

A test should pin down several things. The message-to-object conversion should emit exactly the documented keys and omit date when the message has none. A null message list should become an empty array. getMessages should reject with "no conversation" when Smooch.getConversation() returns null. onMessageSent should still set the FCM token after emitting its event. A listener test should also confirm that messagesReset and messagesReceived arrive under their distinct names.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -77,12 +78,21 @@
             private final ConversationDelegate conversationDelegate = new ConversationDelegate() {
                 @Override
                 public void onMessagesReceived(Conversation conversation, List<Message> list) {
-
+                    // Forwarded to JavaScript listeners registered for "messagesReceived".
+                    JSObject resp = new JSObject();
+                    resp.put("conversationId", conversation != null ? conversation.getId() : null);
+                    resp.put("messages", messagesToJSArray(list));
+                    notifyListeners("messagesReceived", resp);
                 }
 
                 @Override
                 public void onMessagesReset(Conversation conversation, List<Message> list) {
-
+                    // The list replaces the whole history; listeners should not merge it with
+                    // earlier messages.
+                    JSObject resp = new JSObject();
+                    resp.put("conversationId", conversation != null ? conversation.getId() : null);
+                    resp.put("messages", messagesToJSArray(list));
+                    notifyListeners("messagesReset", resp);
                 }
 
                 // Forwarded to JavaScript listeners registered for "unreadCountChange".
@@ -105,6 +115,13 @@
 
                 @Override
                 public void onMessageSent(Message message, MessageUploadStatus messageUploadStatus) {
+                    JSObject resp = new JSObject();
+                    if (message != null) {
+                        resp.put("message", messageToJSObject(message));
+                    }
+                    resp.put("uploadStatus", String.valueOf(messageUploadStatus));
+                    notifyListeners("messageSent", resp);
+
                     // Make sure FCM token is sent
                     FirebaseMessaging.getInstance().getToken()
                             .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -124,13 +141,14 @@
 
                 @Override
                 public void onSmoochHidden() {
-
+                    notifyListeners("chatHidden", new JSObject());
                 }
 
                 @Override
                 public void onSmoochShown() {
                     // Make sure a conversation exists
                     Smooch.createConversation(null, null, null, null, null, null, null);
+                    notifyListeners("chatShown", new JSObject());
                 }
 
                 @Override
@@ -140,7 +158,9 @@
 
                 @Override
                 public void onSmoochConnectionStatusChanged(SmoochConnectionStatus smoochConnectionStatus) {
-
+                    JSObject resp = new JSObject();
+                    resp.put("status", String.valueOf(smoochConnectionStatus));
+                    notifyListeners("connectionStatusChange", resp);
                 }
 
                 @Override
@@ -156,12 +176,17 @@
 
                 @Override
                 public void onLoginComplete(LoginResult loginResult) {
-
+                    // Also fires for logins the SDK performs on its own, not only for loginUser.
+                    JSObject resp = new JSObject();
+                    resp.put("result", String.valueOf(loginResult));
+                    notifyListeners("loginComplete", resp);
                 }
 
                 @Override
                 public void onLogoutComplete(LogoutResult logoutResult) {
-
+                    JSObject resp = new JSObject();
+                    resp.put("result", String.valueOf(logoutResult));
+                    notifyListeners("logoutComplete", resp);
                 }
 
                 @Override
@@ -311,6 +336,51 @@
     }
 
     @PluginMethod
+    public void getMessages(PluginCall call) {
+        Conversation conversation = Smooch.getConversation();
+        if (conversation != null) {
+            JSObject resp = new JSObject();
+            resp.put("conversationId", conversation.getId());
+            resp.put("messages", messagesToJSArray(conversation.getMessages()));
+            call.resolve(resp);
+        } else {
+            // Same rejection as getUnreadCount: no conversation exists until one is loaded or
+            // created.
+            call.reject("no conversation");
+        }
+    }
+
+    /**
+     * Converts a message to the shape sent to JavaScript; the date is in epoch milliseconds and
+     * is left out when the message has none.
+     */
+    private JSObject messageToJSObject(Message message) {
+        JSObject obj = new JSObject();
+        obj.put("id", message.getId());
+        obj.put("text", message.getText());
+        obj.put("name", message.getName());
+        obj.put("type", message.getType());
+        obj.put("isFromCurrentUser", message.isFromCurrentUser());
+        if (message.getDate() != null) {
+            obj.put("date", message.getDate().getTime());
+        }
+        return obj;
+    }
+
+    /**
+     * A null list gives an empty array.
+     */
+    private JSArray messagesToJSArray(List<Message> messages) {
+        JSArray array = new JSArray();
+        if (messages != null) {
+            for (Message message : messages) {
+                array.put(messageToJSObject(message));
+            }
+        }
+        return array;
+    }
+
+    @PluginMethod
     public void setLanguage(PluginCall call) {
         try {
             Log.d(TAG, "Set language: " + call.getData().toString());
